Resend-code countdown starts over whenever the verification screen is recreated

Rotating the phone (or any other configuration change) on the SMS verification screen restarts the 60-second resend countdown from the beginning. This happens even when most of the minute has already passed, or when the countdown had already finished and the link was usable. Users who rotate mid-wait are locked out longer than intended.

Only the very first opening of the screen should start a fresh minute. After recreation, the countdown should continue with the time actually left. If nothing was left, the resend link should be usable at once.

Today `onCreate` ends with an unconditional call to `startSendRequestTimer()`. That call sets `isCounting`, disables `mtvCantReceive` and subscribes a new observer to a stream built by `getObservable()`. The stream is hard-wired to `take(60)`. The observer shows 59 in `onSubscribe` and `60 - aLong - 1` in each `onNext`.

Nothing is saved in `onSaveInstanceState` and `savedInstanceState` is never read. So a recreated activity cannot tell a first opening from a rotation. It always behaves like a first opening.

The old instance's stream is not carried over either. `onDestroy` only clears `isCounting`, and that stream completes at its next tick against the old, dead views.

Take an example. The screen opens, and after 20.4 seconds the user rotates. Under the present lines the new instance shows 59 again and keeps the link locked for another full 60 seconds, about 80 seconds in total.

Worse, suppose the user rotates at 75 seconds, when `onComplete` has already turned the link back into a send action. The link gets locked again for a minute even though the user is entitled to use it.

The cause is simply that the countdown state lives only in fields and in a running stream. Neither survives recreation.

For what to persist, a count of remaining seconds would be the obvious choice. But it would lose the time spent between saving and restoring, and it would drift by a fraction of a second on every rotation.

I prefer to keep a deadline instead: a new `mCountdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, 0 when none runs. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It keeps counting while the process is gone, so even a restore after the process was killed sees the correct remaining time.

`onSaveInstanceState` stores the deadline under a saved-state key, but only when it still lies in the future. `onCreate` then branches on `savedInstanceState`. When it is null, it calls `startSendRequestTimer()` exactly as before. When it is not null, it hands the bundle to a small restore step. That step either resumes the countdown from the saved deadline or, when there is none or it has passed, clears `isCounting`, sets the text to `sms_send` and enables the link. These are the same three things `onComplete` does.

To resume from an arbitrary deadline, the countdown needs a length other than 60. I introduce a private `startCountDownUntil(long deadline)` that does what `startSendRequestTimer` did and also records the deadline. It derives the number of seconds by rounding the remaining milliseconds up, clamped between 1 and `COUNTDOWN_SECONDS`. It passes that number to `getObservable(int seconds)`, which now uses `take(seconds)`, and to `getObserver(int seconds)`.

`startSendRequestTimer()` keeps its signature and raw `Observer` return type. It now just calls `startCountDownUntil` with a deadline 60 seconds from now. The successful resend branch in `onClick` keeps calling it unchanged, and anything else in the package relying on it still gets the subscribed observer back. For a fresh start the remaining time is 60000 milliseconds or a millisecond less, which rounds up to 60. The first-opening and after-resend behaviour therefore stays 59 on subscribe, ticks 59 down to 0, and completion after 60 seconds.

The observer's arithmetic generalises directly. `onSubscribe` shows `seconds - 1` and `onNext` shows `seconds - aLong - 1`. The comments about tick numbering and the two-second first number are reworded in terms of `seconds`, so they stay true.

`onComplete` and `onError` also reset `mCountdownDeadline` to 0. After that, a later save does not carry over a finished countdown, even if the clock comparison alone would already exclude it.

Back to the first example under the new lines. The deadline is open + 60000 and the restore happens at open + 20400. That leaves 39600 milliseconds, which rounds up to 40 seconds. The new instance shows 39 immediately, ticks down to 0 and completes 40 seconds later, about 60.4 seconds after the screen first opened.

In the second example, at 75 seconds the deadline has already been reset to 0, so nothing is saved. The recreated screen shows the send text with the link enabled.

The pending-resend case needs a thought. When the user taps the link, `isCounting` is set and the link is disabled while the request is out. There is no running countdown at that moment, and `mCountdownDeadline` is 0 because the previous countdown's `onComplete` cleared it.

If a rotation happens then, nothing is saved. The new instance offers the link again, which is right, because the reply of that request is delivered to the old instance and can no longer restart a countdown on the new screen. I note this in a comment in `onSaveInstanceState` so nobody tries to persist `isCounting` itself.

Other edge cases are covered by the rounding and clamping. A saved deadline a few milliseconds in the future becomes a one-second countdown rather than a zero-length `take`, whose immediate completion would skip straight to the enabled state anyway. A nonsensical deadline far in the future cannot lock the link for more than a normal minute.

Restoring uses the same `mtvCantReceive` calls and string resources the observer already uses, so no new texts are introduced. The header comment, which says the countdown starts on creation, is amended to describe the resume behaviour. The only new import is `android.os.SystemClock`.

A test should pin down three things. A fresh creation still shows 59 and locks the link. A recreation with a saved deadline 39.6 seconds away shows 39 and completes after 40 ticks. A recreation with no saved deadline, or an expired one, shows the send text with the link enabled. It would also be worth checking that `onSaveInstanceState` writes nothing once `onComplete` has run.

@@ -2,7 +2,9 @@
  * Second step of SMS sign-up: shows the phone number and verification id passed in from the
  * previous screen, lets the user type the code they received and confirm it with the server, and
  * offers a resend link that stays locked behind a 60-second countdown. The countdown starts on
- * creation and again after each successful resend. The isCounting flag is shared by the click
+ * first creation and again after each successful resend; when the screen is recreated, for
+ * example on rotation, it resumes with the time that is left instead of starting over. The
+ * isCounting flag is shared by the click
  * handler, the countdown stream and its observer, and decides when the link can be used. A correct
  * code stores the returned ids and token in shared preferences and replaces the task with the
  * enrol screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,19 @@
      */
     boolean isCounting = false;
 
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key under which a running countdown's deadline is kept. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Kept as a point in time rather than a number of seconds so that the time
+     * the screen spends being recreated still counts.
+     */
+    long mCountdownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +87,38 @@
         mBtnBack.setOnClickListener(this);
         mtvCantReceive.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        // Starting the countdown here keeps the resend link disabled for the first minute after
-        // the screen opens.
-        startSendRequestTimer();
+        if (savedInstanceState == null) {
+            // Starting the countdown here keeps the resend link disabled for the first minute
+            // after the screen opens.
+            startSendRequestTimer();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. If its
+     * deadline has already passed, or none was running, the link is ready for a resend at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDownUntil(deadline);
+        } else {
+            isCounting = false;
+            mtvCantReceive.setText(getString(R.string.sms_send));
+            mtvCantReceive.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is carried over. A pending resend request is not:
+        // its reply is delivered to this instance, so the next one simply offers the link again.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
 
@@ -90,61 +135,77 @@
     }
 
     /**
-     * Locks the resend link and subscribes a fresh observer to a new countdown stream; the
-     * observer returned is the one subscribed. Each call starts an independent stream.
+     * Locks the resend link and starts a full countdown; the observer returned is the one
+     * subscribed. Each call starts an independent stream.
      */
     Observer startSendRequestTimer(){
+        return startCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the resend link and subscribes a fresh observer to a new countdown stream that ends
+     * at the given deadline, rounded up to whole seconds and never longer than a full countdown;
+     * the observer returned is the one subscribed. Each call starts an independent stream.
+     */
+    private Observer startCountDownUntil(long deadline){
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, Math.max(1, (millisLeft + 999) / 1000));
         isCounting = true;
+        mCountdownDeadline = deadline;
         mtvCantReceive.setEnabled(false);
-        Observer<Long> observer = getObserver();
-        getObservable().subscribe(observer);
+        Observer<Long> observer = getObserver(seconds);
+        getObservable(seconds).subscribe(observer);
         return observer;
     }
 
-    private Observable<Long> getObservable() {
-        // Emits 0, 1, …, 59 one second apart and then completes, so a full countdown lasts 60
-        // seconds. takeUntil with a predicate passes on the tick where isCounting is found false
-        // and then completes, which also runs onComplete. Ticks are produced off the main thread
-        // and delivered on it, because the observer touches views.
+    private Observable<Long> getObservable(int seconds) {
+        // Emits 0, 1, …, seconds - 1 one second apart and then completes, so a full countdown
+        // lasts 60 seconds and a resumed one lasts the seconds that were left. takeUntil with a
+        // predicate passes on the tick where isCounting is found false and then completes, which
+        // also runs onComplete. Ticks are produced off the main thread and delivered on it,
+        // because the observer touches views.
         return Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .takeUntil(( count) -> !isCounting)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private Observer<Long> getObserver() {
+    private Observer<Long> getObserver(int seconds) {
         return new Observer<Long>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                // Shows 59 straight away, a second before the first tick arrives.
+                // Shows seconds - 1 (59 for a full countdown) straight away, a second before the
+                // first tick arrives.
                 mtvCantReceive.setText(String.format(
                         getString(R.string.sms_cant_receive_counting),
-                        59));
+                        seconds - 1));
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Tick n shows 60 - n - 1 seconds left: tick 0 shows 59 and the last tick, 59,
-                // shows 0. Because onSubscribe also shows 59, that number stays on screen for two
-                // seconds.
+                // Tick n shows seconds - n - 1 seconds left: tick 0 shows seconds - 1 and the
+                // last tick shows 0. Because onSubscribe also shows seconds - 1, that number stays
+                // on screen for two seconds.
                 mtvCantReceive.setText(String.format(
                         getString(R.string.sms_cant_receive_counting),
-                        (60 - aLong - 1)));
+                        (seconds - aLong - 1)));
             }
 
             @Override
             public void onError(Throwable e) {
                 isCounting = false;
+                mCountdownDeadline = 0;
                 mtvCantReceive.setText(getString(R.string.sms_send));
             }
 
             @Override
             public void onComplete() {
                 // Both a natural end and a cleared isCounting land here: the link reads as a send
-                // action again and accepts clicks.
+                // action again and accepts clicks, and there is no countdown left to carry over.
                 isCounting = false;
+                mCountdownDeadline = 0;
                 mtvCantReceive.setText(getString(R.string.sms_send));
                 mtvCantReceive.setEnabled(true);
             }
